The second offer of the marketing agreement goes wrong in two ways. It is spent on the seventh counted read even when the screen can no longer open a dialog, so the user may never see it. It also goes ahead after the user has agreed in the meantime, because only the fact of an answer is stored.

Make the offer stay due until the dialog can really open, and stop counting and asking while the latest recorded answer is an agreement. Counts already saved on devices must keep their meaning, and clearing marketing data must still reset everything.

The re-prompt rests on one stored integer. Once a first rejection is on record, each call for a signed-in user adds one to it, and the call that brings it to MAX_NEVER_ASK_MARKETING_POPUP_COUNT, which is 7, returns true so that the dialog is shown. Every later call sees 7 and returns false. The user therefore gets exactly one more chance, and the integer is the only record that the chance has been used.

The first weakness is when that record is made. showMarketingAgreementPopupIfNeeded writes the incremented value before it returns, and only afterwards does showMarketingPopupWhenItNeeded pass the fragment manager on. Nothing between the two asks whether a dialog can be opened. NewsAndTipsDetailFragment passes getFragmentManager(), which is null once a fragment is detached, and even a non-null manager may already have saved its state or been destroyed. In those cases the show call probably throws or the dialog is lost, and the single offer is gone as well.

The second weakness is what an answer leaves behind. updateMarketingAgreement receives onAgree, but the only thing it stores goes through setMarketingAgreementAnswered, which takes no argument. The value itself travels to the listener and is not kept here. The decision to ask again looks only at the first rejection and the count, so someone who rejects, later agrees, and goes on reading is still asked at the seventh read. MarketingAgreeDialogFragment calls updateMarketingAgreement with the user's choice, so the information does arrive; it is simply dropped.

For the first problem I leave the last step unwritten until the dialog is about to open. The counting method stores values only while they are below seven. When the next value would be seven it returns true and leaves the stored 6 alone. The caller then checks the fragment manager, and only if that check passes does it store seven and show the dialog. If it fails, the 6 stays and the next read by a signed-in user finds the offer due again.

I considered a separate pending flag, but the integer already expresses this state. Six means the next suitable read may ask, and seven means the offer is used up, which is what seven means on devices today. Keeping that reading matters: someone whose stored count is already 7 must not be asked again merely because the app was updated. A new flag could also disagree with the count, and then I would have to decide which one wins.

For the second problem the count cannot help, so I add one boolean preference that holds the latest answer. It is written in updateMarketingAgreement next to the answered flag and before the listener is told, so a listener that reacts by clearing marketing data still has the last word. I could instead remove the first-rejection key on agreement, but its presence is public through isMarketingAgreementFirstRejection, and other code may read a missing key as never having rejected. A key of its own changes nothing for such readers.

With no listener registered, updateMarketingAgreement records nothing today, and I keep it that way for the new value too. An answer that reaches nobody should not quietly switch the re-prompt off. A missing key reads as false, so an installation that has never stored the new value behaves as a rejected one does now: the count goes on from wherever it stands.

Take a stored 6, a recorded first rejection, a signed-in user and a fragment manager whose state is already saved. Under the present lines the count becomes 7, the method returns true and show is called on a manager that probably refuses it; the next read sees 7 and returns false. Under the new lines the method returns true, the check fails, and the count stays 6. On the next read with a usable manager, the count becomes 7 and the dialog is shown. With a usable manager from the start, both versions store 7 and show at the same read.

Now take a stored 3 and a user who has just agreed. At present the next read stores 4, and three reads later the dialog asks for something already granted. With the new condition the method returns false at once and the 3 stays. If that user later rejects through updateMarketingAgreement, the boolean turns false and counting resumes at 3. I do not restart the count at that point, because a used-up 7 would then become a second re-prompt, and the offer is meant to come once until the data is cleared.

The check on the manager covers null, isStateSaved and isDestroyed, all of which FragmentManager lets me ask without side effects. I store seven just before calling show, as the present order does. Storing it afterwards would look tidier, but if show failed for some other reason, every further read would run into the same failure. One lost offer is the lesser harm there.

clearMarketingData has to remove the new key along with the others. If it did not, an old agreement would survive the reset and silently suppress the re-prompt after a fresh first rejection stored while no listener is registered. The comments need care as well: the class comment speaks of three keys and of the call that brings the counter to seven, and the method comment says a stored 6 becomes 7 right there. Both would be wrong, so they have to describe the new order.

Tests should pin the boundaries. With a first rejection stored, a count of 5 goes to 6 without a dialog; a count of 6 with a manager that has saved its state stays 6; the same count with a usable manager goes to 7 and shows once; a count of 7 never shows. After updateMarketingAgreement(true) with a listener registered, reads leave the count alone, and after updateMarketingAgreement(false) they move it again. A last case should agree, clear, reject anew and check that counting starts from 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps marketing-agreement state in the app's default shared preferences and decides when to
  * offer the agreement dialog again. A listener registered through init receives each answer via
- * updateMarketingAgreement, which first records that an answer was given. The re-prompt logic runs
- * only after a first rejection has been stored. From then on, each call to
- * showMarketingPopupWhenItNeeded for a signed-in user advances a persisted counter, and the dialog
- * is shown once, on the call that brings the counter to seven. clearMarketingData removes all
- * three keys, which restarts the whole cycle.
+ * updateMarketingAgreement, which first records that an answer was given and whether it was a yes.
+ * The re-prompt logic runs only after a first rejection has been stored, and it rests while the
+ * last recorded answer is an agreement. Each call to showMarketingPopupWhenItNeeded for a signed-in
+ * user advances a persisted counter up to six. The next call makes the dialog due, and it stays due
+ * until it can really open; the counter then becomes seven and the dialog is not offered again.
+ * clearMarketingData removes all four keys, which restarts the whole cycle.
  */
 package com.samsung.android.voc.common.ui.marketingagreement;
 
@@ -20,6 +21,7 @@
 public class MarketingAgreementUtil {
     private static final String KEY_FIRST_REJECTION = "isFirstRejection";
     private static final String KEY_AGREEMENT_ANSWERED = "marketingAgreementAnswered";
+    private static final String KEY_LAST_ANSWER_AGREED = "marketingLastAnswerAgreed";
     private static final String KEY_READ_CONTENTS_COUNT = "readContentsCount";
     private static final int DEFAULT_READ_CONTENTS_COUNT = 0;
     private static final int MAX_NEVER_ASK_MARKETING_POPUP_COUNT = 7;
@@ -34,12 +36,14 @@
     }
 
     /**
-     * With no listener registered, this does nothing at all: the answered flag is not written
-     * either. Otherwise the flag is written before the listener is told.
+     * With no listener registered, this does nothing at all: neither the answered flag nor the
+     * answer itself is written. Otherwise both are written before the listener is told. An
+     * agreement suspends the re-prompt until a later rejection is recorded.
      */
     public static void updateMarketingAgreement(boolean onAgree) {
         if (marketingAgreementNotification != null) {
             setMarketingAgreementAnswered();
+            setLastAnswerAgreed(onAgree);
             marketingAgreementNotification.updateMarketingAgreement(onAgree);
         }
     }
@@ -76,24 +80,30 @@
         editor.remove(KEY_AGREEMENT_ANSWERED);
         editor.remove(KEY_READ_CONTENTS_COUNT);
         editor.remove(KEY_FIRST_REJECTION);
+        editor.remove(KEY_LAST_ANSWER_AGREED);
         editor.apply();
     }
 
     public static void showMarketingPopupWhenItNeeded(FragmentManager fragmentManager) {
         // Because of the short-circuit, the read counter advances only for signed-in users.
         if (SamsungAccountUtil.isSignIn(CommonData.getInstance().getAppContext()) && MarketingAgreementUtil.showMarketingAgreementPopupIfNeeded()) {
-            MarketingAgreeDialogFragment.show(fragmentManager, false);
+            // The offer is spent only when the dialog can open; otherwise the next read tries again.
+            if (canShowDialog(fragmentManager)) {
+                setReadContentsCount(MAX_NEVER_ASK_MARKETING_POPUP_COUNT);
+                MarketingAgreeDialogFragment.show(fragmentManager, false);
+            }
         }
     }
 
     /**
-     * Besides answering, this increments the stored counter. For example, a stored 6 becomes 7 and
-     * the method returns true. The next call sees 7 >= 7 and returns false without writing, so the
-     * dialog appears once until clearMarketingData resets the count.
+     * Besides answering, this increments the stored counter while it stays below seven. For
+     * example, a stored 5 becomes 6 and the method returns false. A stored 6 is left as it is and
+     * the method returns true; the caller stores 7 once the dialog can open. A stored 7 means the
+     * offer is spent, so the method returns false until clearMarketingData resets the count.
      */
     private static boolean showMarketingAgreementPopupIfNeeded() {
-        // Without a stored first rejection, return false and leave the counter untouched.
-        if (!isMarketingAgreementFirstRejection()) {
+        // Without a first rejection, or after an agreement, leave the counter untouched.
+        if (!isMarketingAgreementFirstRejection() || isLastAnswerAgreed()) {
             return false;
         }
 
@@ -103,11 +113,38 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         contentsReadCount += 1;
+        if (contentsReadCount < MAX_NEVER_ASK_MARKETING_POPUP_COUNT) {
+            setReadContentsCount(contentsReadCount);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void setReadContentsCount(int contentsReadCount) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()).edit();
         editor.putInt(KEY_READ_CONTENTS_COUNT, contentsReadCount);
         editor.apply();
+    }
 
-        return contentsReadCount == MAX_NEVER_ASK_MARKETING_POPUP_COUNT;
+    /**
+     * Unlike the other flags, the stored value counts here; a missing key means no agreement.
+     */
+    private static boolean isLastAnswerAgreed() {
+        return PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()).getBoolean(KEY_LAST_ANSWER_AGREED, false);
+    }
+
+    private static void setLastAnswerAgreed(boolean agreed) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().getAppContext()).edit();
+        editor.putBoolean(KEY_LAST_ANSWER_AGREED, agreed);
+        editor.apply();
+    }
+
+    /**
+     * A detached screen passes null, and a stopped or destroyed one can no longer take a dialog.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
     }
 }
